On the interact message screen, getMessageList starts the list request and the read-marking together, so an unread list can be fetched after its messages are already marked read. Overlapping loads and deletes can also answer out of order, leaving stale or deleted rows on screen. loadingState never changes, so no progress can be shown.

Run loads and deletes one at a time in call order, using the page and ids given at call time. Mark messages read only after the list has arrived. Keep loadingState true while any load or delete is pending, and deliver each result before it turns false.

getMessageList opens one coroutine on viewModelScope and starts two async children in it. The first fetches either the paged list or the unread list and posts it to messageListResult. The second calls setMsgReadFlag and then posts 10003 to MessageComponent.mutableMsgLiveData. Nothing awaits either child, so the order in which the two requests finish is left to the network.

For msgType 0 that overlap is probably harmless to the rows themselves, because the list is requested by page. For any other msgType the call goes to getUnReadMsgList, and then the overlap matters. Judging by the names, setMsgReadFlag empties exactly the set that getUnReadMsgList is about to return. If the server handles the read flag first, the user opens the screen for new messages and probably finds none.

The second weakness is between calls. delete launches its own coroutine, and each getMessageList call launches another, with no relation between them. A load that starts before a delete can answer after it, and its result then still contains the deleted rows. In the same way, a slow unread request can answer after a newer request for the full list and replace it on screen.

The third gap is loadingState. It is created as MutableLiveData(false), and neither delete nor getMessageList writes to it. A screen that observes it learns nothing about work in progress. Since these two functions are where the work starts and ends, they are the right place to maintain it.

The smallest repair would be to drop the async blocks and run the two calls in sequence. That fixes the race inside one call but not the races between calls. Cancelling the previous load whenever a new one starts is another option, but pageIndex is a public var, so a caller may well ask for page 1 and then page 2. Cancelling would silently lose the first page. I prefer a queue, in which every request still delivers its result and the results arrive in call order.

A coroutine Mutex gives me that queue with little code. It suspends instead of blocking, and it serves waiting callers first in, first out. viewModelScope runs on the main dispatcher, so calls made from the main thread reach the lock in the order in which they were made. The library is already used here through launch, so only two imports are new, and the async import goes away.

The read-marking takes the lock a second time instead of staying inside the first section. If it shared the section with the fetch, a second unread request that is already waiting would run only after the messages are marked, and it would probably come back empty. With a separate turn, the marking goes behind every request that is queued at that moment. It still needs the lock, because otherwise it could overlap a later fetch and bring the same race back.

Take getMessageList(1) with three unread messages. Under the present lines the result holds three entries if the fetch is handled first, and probably none if setMsgReadFlag is handled first. Under the new lines setMsgReadFlag is not called until messageListResult has its value, so this call's own marking can no longer hide the three entries. The code 10003 is still posted after the marking.

Now take getMessageList(1) followed at once by getMessageList(0) while pageIndex is 1. Today either answer can come last and stay on screen. With the queue, the unread list is delivered first and then page 1 with up to 50 entries, so the full list is what remains. Both read-markings follow after that. loadingState turns true at the first call, stays true when the first list arrives because the second request is still open, and turns false after the second list.

That behaviour requires a count of open requests, since a plain flag would drop to false when the first of two requests finishes. The count includes requests that are still waiting for the lock, because from the user's side those are pending too. The read-marking is left out, because the rows are already there and a slow flag request should not keep a progress indicator running. The decrement sits in a finally block, so a request that throws does not leave loadingState stuck at true.

I write loadingState only when its value really changes. A pull-to-refresh control could plausibly set it to true itself and start the load from an observer. Setting true again at that point would notify the same observer again and could start a loop. Comparing first avoids this and also spares observers repeated notifications.

Queuing means that a request may start some time after the call, so its inputs have to be fixed at call time. pageIndex is therefore read before the launch. The ids passed to delete are a MutableList, and a caller may clear its selection as soon as delete returns. If I kept only the reference, a waiting delete could send an empty list, so I copy the ids first.

Results are now assigned with value instead of postValue. Coroutines on viewModelScope resume on the main thread, so this is allowed, and observers receive the list or the delete result before loadingState turns false. With postValue the indicator could disappear one main-loop turn before the rows arrive. The cost of the whole design is that one slow request delays those behind it, which I accept on a screen where order matters more than overlap. The row binding uses this class only for the checkbox drawable, the time text and the reply text, so none of this reaches it.

Tests should use a controllable main dispatcher and a repository whose answers can be held back, though substituting the repository will probably need some preparation because it is constructed directly here. They should pin down that setMsgReadFlag is not called while the list request is open, and that a delete issued during a load starts only after the list is delivered. They should also change pageIndex and clear the id list while a request waits, and check that the original values are sent. Finally, loadingState should go from false to true to false exactly once for two overlapping loads, and it should return to false when a fetch throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state and data calls for the interact message screen. The titles come from the
- * editMode and replyTitleFlag flags. Loading and deleting run on viewModelScope and post their
- * results to LiveData for the screen to observe. The other helpers format times, checkbox
+ * editMode and replyTitleFlag flags. Loading and deleting run on viewModelScope, one request at a
+ * time and in call order. They hand their results to LiveData for the screen to observe, and
+ * loadingState tells whether any of them is pending. The other helpers format times, checkbox
  * drawables and reply text for the rows, and the drawable lookups need theme to hold a value.
  */
 package app.message.interact
@@ -25,8 +26,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zenmenix.android.component_message.message.service.MessageInfo
 import com.zenmenix.android.lib_core.api.ApiResult
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -34,9 +36,14 @@
 
 class InteractMessageViewModel : BaseViewModel() {
     /**
-     * Page number sent with the list request; nothing here advances it.
+     * Page number sent with the list request; nothing here advances it. It is read when
+     * getMessageList is called, so a later change does not reach a request that still waits.
      */
     var pageIndex = 1
+    /**
+     * True while at least one list load or delete is running or waiting for its turn. Marking
+     * messages read does not count, because the rows have already arrived by then.
+     */
     val loadingState = MutableLiveData(false)
     val canLoadMore = MutableLiveData(true)
     val editMode = MutableLiveData(false)
@@ -61,6 +68,9 @@
     }
     val circleCropOptions: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
 
+    /**
+     * Receives the result of every list load, in the order of the getMessageList calls.
+     */
     val messageListResult = MutableLiveData<ApiResult<List<MessageInfo>>>()
 
     val deleteResult = MutableLiveData<String>()
@@ -68,11 +78,29 @@
     val repository = MessageService()
 
     /**
-     * Posts whatever the repository's deleteMsg returns, for the screen to observe.
+     * Held by one repository request at a time. Waiting requests get it first in, first out, so
+     * an older answer can never replace a newer one.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Number of loads and deletes behind loadingState, including those waiting for requestLock.
+     * Only touched on the main thread, from coroutines of viewModelScope.
+     */
+    private var openRequests = 0
+
+    /**
+     * Hands whatever the repository's deleteMsg returns to deleteResult, once all earlier
+     * requests are done. The ids are copied, so the caller may change its list right away.
      */
     fun delete(msgType: String, list: MutableList<String>) {
+        val ids = list.toMutableList()
         viewModelScope.launch {
-            deleteResult.postValue(repository.deleteMsg(msgType, list))
+            trackLoading {
+                requestLock.withLock {
+                    deleteResult.value = repository.deleteMsg(msgType, ids)
+                }
+            }
         }
     }
 
@@ -89,25 +117,51 @@
     }
 
     /**
-     * Starts two sibling coroutines that neither wait for nor order each other. One posts either
-     * up to 50 entries of page pageIndex (msgType 0) or the unread list. The other marks messages
-     * read and posts a code to the shared message LiveData.
+     * Loads either up to 50 entries of page pageIndex (msgType 0) or the unread list, once all
+     * earlier requests are done. Only after the list has arrived are the messages marked read and
+     * a code posted to the shared message LiveData.
      */
     fun getMessageList(msgType: Int) {
+        val page = pageIndex
         viewModelScope.launch {
-            async {
-                messageListResult.postValue(
-                    if (msgType == 0) repository.getMessageList(
-                        "1",
-                        pageIndex,
-                        50
-                    ) else repository.getUnReadMsgList("1")
-                )
-            }
-            async {
+            trackLoading {
+                requestLock.withLock {
+                    messageListResult.value = if (msgType == 0) {
+                        repository.getMessageList("1", page, 50)
+                    } else {
+                        repository.getUnReadMsgList("1")
+                    }
+                }
+            }
+            // A turn of its own: unread lists that are already waiting are fetched before this.
+            requestLock.withLock {
                 repository.setMsgReadFlag("1", "1", emptyList())
-                MessageComponent.mutableMsgLiveData.postValue(10003)
-            }
+            }
+            MessageComponent.mutableMsgLiveData.postValue(10003)
+        }
+    }
+
+    /**
+     * Counts the request as open until it returns or throws, the wait for requestLock included.
+     */
+    private suspend fun trackLoading(request: suspend () -> Unit) {
+        changeOpenRequests(1)
+        try {
+            request()
+        } finally {
+            changeOpenRequests(-1)
+        }
+    }
+
+    /**
+     * Writes loadingState only when it really changes, so that an observer which starts a load
+     * on true is not notified again by that same load.
+     */
+    private fun changeOpenRequests(delta: Int) {
+        openRequests += delta
+        val loading = openRequests > 0
+        if (loadingState.value != loading) {
+            loadingState.value = loading
         }
     }
 
